Several factories that build an object from a single scoped dependency spend five or six lines on it: a block body, a return, and an argument list spread over lines of its own. The token, logging, device and config DAOs, the browser lookup, the rate limiter and the HTTP server all repeat this ceremony, so the one fact that matters in each is hard to pick out. Please make these factories short enough to read at a glance. What they build, their declared types, their names and how they fail must all stay exactly the same.

The factories in question all do the same small thing. Each is a private extension on `Scope`, takes a `ParametersHolder` it does not read, and returns one freshly constructed object whose constructor receives one `get()`. `createBrowserLookup` also hands over `HostOS.hostOs`. There is no branching, no local state and no intermediate value in any of them, yet each is written as a block with a `return` and an argument list broken across lines.

The cost is in reading, not in behaviour. In the DAO group at the end, four functions in a row have the same shape and differ only in the name and the class they construct. To confirm that `createLoggingEventDao` really is the same as `createTokenDataDao`, I have to scan past braces and a lone `get(),` line each time. A factory that did something different would not stand out against that background, and standing out is the main thing I want from wiring code.

An expression body fits this exactly. The signature ends in `=`, and the constructor call follows on the next line, indented by four spaces. Each factory becomes two lines: what it is called and promises, then what it builds and from what. I keep the call on its own line because the signatures are already long, `createBrowserApplicationConfigDao` most of all, and joining the two would push the interesting part off to the right.

I keep every return type written out. An expression body would let Kotlin infer it, and here the inferred type would be the same class, but the declared type tells a reader what the factory supplies without looking at the body. It also keeps the compiler checking the body against a stated type, so swapping in a different implementation later has to be a deliberate change to the signature.

The more aggressive alternative is a shared helper that takes a constructor reference and resolves its argument, so that each factory passes something like `::HttpServer`. I decide against it. Constructor references become ambiguous when a class gains a second constructor, and they do not apply default arguments the way a direct call does. It would also hide the `get()` call, which is the very thing these functions exist to show. `createBrowserLookup`, with its extra host OS argument, would need a second variant of the helper or would have to stay outside it. Direct calls have none of these problems and need nothing new.

I limit this to factories that resolve exactly one dependency. Neighbours such as `createBrowserApplicationService` and `createRobot` keep their block bodies. The latter opens with a comment about when the `Robot` constructor throws, and a block is a natural home for a note like that. Functions with several arguments also gain something from one argument per line. The dividing line is therefore easy to state: one `get()` and nothing to explain means the short form.

Type inference for `get()` is the point I check most carefully, since each call has no explicit type argument. The type comes from the constructor parameter it is passed to, and that parameter is the same whether the call sits after `return` or after `=`. The declared return type gives the same expected type to the constructor call in both forms. So each `get()` asks the scope for the same thing as before, and no import or annotation is needed.

Take `createTokenDataDao` with a scope that holds a definition for the type its constructor wants. Today `get()` returns that instance, and the function returns a new `TokenDataDaoModernImpl` wrapping it; the expression form evaluates the same two steps and returns the same kind of object. If the definition is missing, `get()` throws before the constructor runs, and the exception leaves the function unchanged in both forms. For `createBrowserLookup` on a Linux machine, the constructor receives the resolved dependency first and the Linux value of `HostOS.hostOs` second, before and after. The evaluation order, `get()` and then the host OS, is preserved as well.

Nothing else has to follow. Names, receivers, parameters and visibility stay put, so whatever registers these functions, probably by reference given the unused `parameters` argument, still matches the same signature. The KDoc above `createDeviceDataDao`, which says that each DAO factory from there down passes exactly one scoped dependency, remains true, and the compact form makes it verifiable at a glance. The trailing commas after the lone `get()` calls go away, since they serve no purpose in an argument list on one line.

A test for this should pin the wiring and not the syntax. As the functions are private, it would have to go through the Koin definitions: resolve each DAO, the browser lookup, the rate limiter and the HTTP server from a scope with their dependencies supplied, and check that the expected class comes back. A second case worth having leaves one dependency out and expects resolution to fail. Both should give the same result before and after, and compilation already covers the match between constructor calls and declared types.

@@ -104,18 +104,11 @@
     )
 }
 
-private fun Scope.createBrowserApplicationConfigDao(parameters: ParametersHolder): BrowserApplicationConfigDaoModernImpl {
-    return BrowserApplicationConfigDaoModernImpl(
-        get(),
-    )
-}
+private fun Scope.createBrowserApplicationConfigDao(parameters: ParametersHolder): BrowserApplicationConfigDaoModernImpl =
+    BrowserApplicationConfigDaoModernImpl(get())
 
-private fun Scope.createBrowserLookup(parameters: ParametersHolder): BrowserLookupImpl {
-    return BrowserLookupImpl(
-        get(),
-        HostOS.hostOs
-    )
-}
+private fun Scope.createBrowserLookup(parameters: ParametersHolder): BrowserLookupImpl =
+    BrowserLookupImpl(get(), HostOS.hostOs)
 
 private fun Scope.createBrowserApplicationService(parameters: ParametersHolder): BrowserApplicationServiceImpl {
     return BrowserApplicationServiceImpl(
@@ -160,17 +153,11 @@
     )
 }
 
-private fun Scope.createBrowserWebSocketRateLimiter(parameters: ParametersHolder): BrowserWebSocketRateLimiter {
-    return BrowserWebSocketRateLimiter(
-        get(),
-    )
-}
+private fun Scope.createBrowserWebSocketRateLimiter(parameters: ParametersHolder): BrowserWebSocketRateLimiter =
+    BrowserWebSocketRateLimiter(get())
 
-private fun Scope.createHttpServer(parameters: ParametersHolder): HttpServer {
-    return HttpServer(
-        get(),
-    )
-}
+private fun Scope.createHttpServer(parameters: ParametersHolder): HttpServer =
+    HttpServer(get())
 
 private fun Scope.createRobot(parameters: ParametersHolder): Robot {
     // The java.awt.Robot constructor throws in a headless environment, or when the platform
@@ -189,26 +176,14 @@
  * Each DAO factory from here down passes exactly one scoped dependency to its modern
  * implementation.
  */
-private fun Scope.createDeviceDataDao(parameters: ParametersHolder): DeviceDataDaoModernImpl {
-    return DeviceDataDaoModernImpl(
-        get(),
-    )
-}
+private fun Scope.createDeviceDataDao(parameters: ParametersHolder): DeviceDataDaoModernImpl =
+    DeviceDataDaoModernImpl(get())
 
-private fun Scope.createTokenDataDao(parameters: ParametersHolder): TokenDataDaoModernImpl {
-    return TokenDataDaoModernImpl(
-        get(),
-    )
-}
+private fun Scope.createTokenDataDao(parameters: ParametersHolder): TokenDataDaoModernImpl =
+    TokenDataDaoModernImpl(get())
 
-private fun Scope.createLoggingEventDao(parameters: ParametersHolder): LoggingEventDaoModernImpl {
-    return LoggingEventDaoModernImpl(
-        get(),
-    )
-}
+private fun Scope.createLoggingEventDao(parameters: ParametersHolder): LoggingEventDaoModernImpl =
+    LoggingEventDaoModernImpl(get())
 
-private fun Scope.createPersistentConfigDao(parameters: ParametersHolder): PersistentConfigDaoModernImpl {
-    return PersistentConfigDaoModernImpl(
-        get(),
-    )
-}
+private fun Scope.createPersistentConfigDao(parameters: ParametersHolder): PersistentConfigDaoModernImpl =
+    PersistentConfigDaoModernImpl(get())
